Saving a notice image is unreliable. The extension is taken from the last dot anywhere in the address, so a query string, a dot in the host name or an address with no dot at all gives a broken file name or a crash. The ".png" fallback never actually applies. A failed download says nothing to the user. Each extra tap while a save is running starts another download and leaves another copy. Saving should always produce a sensible image file name and tell the user when it fails. A repeated tap during a save should not create duplicates.

Three screens use `downloadImage(String url, Context context)`. The notice fragment calls it when the content label is tapped, the image preview activity calls it, and the notice dialog calls it. That makes this static method the single place that decides how a notice image ends up on disk. Whatever I fix here, all three entry points get it at once. The signature has to stay exactly as it is, because those callers pass a url and an Activity and rely on nothing coming back.

Today the method works out the extension with `url.lastIndexOf(".")` and `url.substring(i, length)` on the whole address. Then it checks `TextUtils.isEmpty(houZhui)` to fall back to ".png". That check is dead code. When a dot is found, the substring starts at that dot, so it is never empty. When no dot is found, `i` is -1, and `substring(-1, length)` throws `StringIndexOutOfBoundsException` before the check is reached.

Two concrete addresses show how wrong this gets. For "https://res.example/pic/a.jpg?x=1" the last dot is the one in "a.jpg". The suffix becomes ".jpg?x=1" and the file is named something like "1234.jpg?x=1". That name carries a question mark, which external storage will probably refuse, and the failure is swallowed because `onError` is empty. For "https://res.example/pic/abc" the last dot is in the host name. The suffix becomes ".example/pic/abc" and the "file name" turns into a nested path under TZKT_class that does not exist. An address with no dot anywhere takes the crash path. Relative addresses always get the base prefix, which contains a dot, so they only hit the wrong-host-dot case and never the crash.

I want the extension derived only from the file name part of the address. The steps are: drop everything from the first '?', then from the first '#'. Take what follows the last '/'. Look for the last dot in that segment only. The result is lower-cased with `Locale.US`, so ".JPG" and ".jpg" are treated alike regardless of device locale. It is accepted only if it is a known image extension: ".jpg", ".jpeg", ".png", ".gif", ".webp" or ".bmp". Anything else falls back to ".png", and so does a segment without a dot or one ending in a dot. With that rule, "https://res.example/pic/a.jpg?x=1" gives ".jpg" and "https://res.example/pic/abc" gives ".png". A bare "https://res.example" has "res.example" as its last segment, yields ".example", is rejected, and also gives ".png".

One option is to keep the whole thing inline and just patch the `lastIndexOf` call. I prefer a small package-private static helper, `getImageSuffix`. The parsing has several branches, and a plain static function can be pinned by a unit test without Android or the network. The file name pattern stays exactly as before: current milliseconds plus the suffix, in the TZKT_class folder under external storage. I keep the `finalHouZhui` variable name, so the `FileCallBack` construction line stays untouched. The whitelist and the default go into constants next to `LIVE_INFO`.

I considered taking the extension from the response's Content-Type header instead. The file name has to be fixed when the `FileCallBack` is constructed, before any response exists, so that would mean restructuring the download. The address-based rule is enough for notice images and keeps the current flow.

The second gap is silence on failure. `onError` is empty, so a 404, a network drop or a write failure leaves the user tapping "save" with no result. I want `onError` to show "保存失败", in the same `ToastUtils.showShort` style as the existing "保存成功". The comment in `onResponse` that says only a successful download shows a toast becomes false, so I reword it.

The third gap is repeated taps. Each tap on the content label, or the save button in the preview or dialog, starts a fresh `OkHttpUtils` call. Because the name is time-based, each finished download writes another copy. I want a static set of addresses currently being saved. A save for an address already in the set is refused with "图片正在保存中". The address leaves the set in both `onError` and `onResponse`, so a failed save can be retried.

The key is the address after the relative-path prefix is applied. A relative and an absolute form of the same image therefore count as one. The set is `Collections.synchronizedSet(new HashSet<>())`. Clicks run on the main thread, and OkHttpUtils probably delivers its callbacks there too, but the synchronised wrapper costs nothing and removes any doubt.

It is static on purpose. A save started from the dialog and another from the preview activity should see each other. If a callback never fired, the address would stay blocked until the process dies. OkHttpUtils probably always ends a call with one of the two callbacks, so I accept that.

Related to failure reporting, the method now checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before starting. Without mounted storage the write can only fail. It is clearer to say "存储不可用，无法保存图片" up front than to download the bytes and then report a generic failure. This check comes before the address is added to the set, so a refused save leaves nothing behind to clear.

The scan broadcast currently uses the `context` passed in, which is an Activity captured by the anonymous callback until the download ends. If the user closes the preview or dialog first, the callback still holds and uses that finished Activity. I take `context.getApplicationContext()` once at the start and use it for `sendBroadcast`. The gallery still gets notified, and the callback no longer keeps the screen alive. Callers still pass the same Activity, and nothing about the result changes for them.

The header comment at the top of the file describes the save flow, so I extend it to mention the failure toast and the refusal of a second save while one is running. The old comment above the extension code describes the last-dot rule and the empty fallback. It goes away together with that code, and the helper's javadoc states the new rule instead.

A test should pin `getImageSuffix` on these cases. A plain "a/b.jpg" gives ".jpg", and an upper-case "B.PNG" gives ".png". An address with a query string, one with a fragment, and one with both each give the bare extension. A dot only in the host gives ".png", as does an address with no dot at all, which must no longer throw. A trailing-dot name gives ".png", and an unknown extension such as ".txt" gives ".png". On the Android side, the duplicate guard can be checked by calling `downloadImage` twice with the same address and seeing only one request go out. The toasts are worth a manual look on a device.

@@ -3,7 +3,9 @@
  * LiveRoomInfo in the arguments. sendLocalNotice picks one of three layouts: an empty state, text
  * only, or text plus an image loaded with Glide. When an image is present its address is kept in
  * mUrl. Tapping the image opens a preview, and tapping the content label downloads the image to
- * external storage through OkHttpUtils, then asks the media scanner to index it.
+ * external storage through OkHttpUtils, then asks the media scanner to index it. A failed download
+ * is reported with a toast, and a second save of an image that is still downloading is refused so
+ * that repeated taps do not leave several copies behind.
  */
 package com.netease.nim.uikit.chatroom.fragment;
 
@@ -32,11 +34,23 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class ChatRoomFixedFragment extends BaseFragment {
     public static final String LIVE_INFO = "LIVE_INFO";
+
+    // Extensions accepted for a saved notice image; anything else is saved as DEFAULT_SUFFIX.
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+    private static final String DEFAULT_SUFFIX = ".png";
+
+    // 正在保存的图片地址。Shared by every caller of downloadImage, so a save started from one
+    // screen blocks a duplicate started from another until the first one finishes or fails.
+    private static final Set<String> DOWNLOADING_URLS = Collections.synchronizedSet(new HashSet<>());
 
     public LinearLayout llNoInfo;
 
@@ -158,17 +172,26 @@
             url = "https://res.example/" + url;
         }
 
-        // The extension runs from the last '.' to the end, so "a/b.jpg" gives ".jpg". The ".png"
-        // fallback applies only when that substring is empty.
-        int i = url.lastIndexOf(".");
-        int length = url.length();
-        String houZhui = url.substring(i, length);
-        if (TextUtils.isEmpty(houZhui)) {
-            houZhui = ".png";
-        }
+        // Without mounted external storage the file cannot be written, so say so instead of
+        // starting a download that can only fail.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtils.showShort("存储不可用，无法保存图片");
+            return;
+        }
+
+        // A second tap while the same image is still downloading would save another copy under a
+        // new time-based name, so it is refused until the first download ends.
+        if (!DOWNLOADING_URLS.add(url)) {
+            ToastUtils.showShort("图片正在保存中");
+            return;
+        }
+
+        // The application context outlives the screen that asked for the save, so the scan
+        // broadcast still goes out if that screen is closed before the download ends.
+        Context appContext = context.getApplicationContext();
 
         // Effectively final copies, because the anonymous callback captures them.
-        String finalHouZhui = houZhui;
+        String finalHouZhui = getImageSuffix(url);
         String finalUrl = url;
         // Saves into a TZKT_class folder under external storage. The file is named with the
         // current millisecond time plus the extension, for example "1234.jpg", so repeated saves
@@ -178,7 +201,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                DOWNLOADING_URLS.remove(finalUrl);
+                ToastUtils.showShort("保存失败");
             }
 
             @Override
@@ -188,16 +212,50 @@
 
             @Override
             public void onResponse(File response, int id) {
-                // The scan broadcast makes the saved file visible to gallery apps. Only a
-                // successful download shows a toast.
+                DOWNLOADING_URLS.remove(finalUrl);
+                // The scan broadcast makes the saved file visible to gallery apps. A failed
+                // download shows its own toast in onError.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 intent.setData(Uri.fromFile(response.getAbsoluteFile()));
-                context.sendBroadcast(intent);
+                appContext.sendBroadcast(intent);
                 ToastUtils.showShort("保存成功");
             }
         });
 
     }
 
+    /**
+     * Works out the file extension for a saved notice image. The query string and fragment are
+     * dropped first and only the last path segment is looked at, so "a/b.jpg?w=100" gives ".jpg"
+     * and a dot in the host name is never taken for an extension. Names without a dot, names
+     * ending in a dot and extensions outside IMAGE_SUFFIXES all give DEFAULT_SUFFIX.
+     */
+    static String getImageSuffix(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_SUFFIX;
+        }
+
+        String suffix = name.substring(dot).toLowerCase(Locale.US);
+        for (String known : IMAGE_SUFFIXES) {
+            if (known.equals(suffix)) {
+                return suffix;
+            }
+        }
+        return DEFAULT_SUFFIX;
+    }
+
 
 }
